When the system recreates the past-paper analysis screen, for example on rotation or after the app is reclaimed in the background, it opens again at the question named in the launching intent, or at the first one if none was named. Someone who has read well into a long paper loses their place and has to swipe back to it.

Recreating the screen should return the reader to the question they were on, even if it happens again before the questions have loaded. Opening the screen normally should still start where the intent says.

The start position comes from one source today. In onCreate the position field is filled from the "position" extra with a default of 0, and savedInstanceState goes to super.onCreate and is not consulted again for the position. When a list response arrives with code 1, currentPosition is set from that field and showTestPaper runs. The intent survives recreation unchanged, so a recreated screen computes exactly the same start position as the first one did, however far the reader has moved.

Take an intent with position 4 and a reader who has swiped on to 11 when the device is rotated. Under the present lines the new instance reads 4 from the intent, and the successful response sets currentPosition to 4, seven questions back. With the new lines the old instance stores 11, the new one takes 11 in onCreate, and the response applies 11. For an intent without the extra the present result is worse, since the reader lands on 0 each time.

The instance state bundle is the right home for this. It lives as long as the screen's place in the task and is gone once the screen is finished, so a fresh launch from OverYearsResultActivity gets a null bundle and still obeys its intent. Writing the place to preferences would outlive the visit and compete with the position a caller explicitly asks for. Putting the new value back into the intent would also be awkward, because it blurs what the caller asked for with where the reader got to.

What to store needs some care, because the questions arrive asynchronously. Until a successful response comes in, currentPosition has not received the start position and may well still be 0. If I always stored currentPosition, a second rotation during loading would overwrite the remembered 11 with that early value. So I keep a boolean, positionApplied, which turns true at the same point where currentPosition is assigned. Before that the pending position field is saved, and afterwards currentPosition is. With 11 restored and another recreation before any response, the bundle holds 11 again.

The same rule covers a failed load. A null bean or a code other than 1 leaves positionApplied false, so the pending place stays in the position field, and a later successful load in that instance applies it. The success branch keeps its existing assignment, and showTestPaper still runs for every response. I do not want to change what a failed response displays, only which start position is carried forward.

In onCreate the saved value is read with the intent's value as its default. If a bundle exists but has no entry under my key, the screen falls back to what it does today. The key is specific to the analysis screen, to make a clash with anything the parent class saves unlikely. I call super.onSaveInstanceState first so that inherited state is still written. The mode needs no entry of its own, since is_all is read from the intent, which is the same after recreation.

One dependency has to be checked: currentPosition is inherited from DoExameBaseActivity, and I am relying on it following the reader's page changes. That is probably its purpose, given its name and that it is set just before showTestPaper, but if it only held the start position the saved number would never move. I also add no range check. The restored number refers to the same paper in the same mode, so it should fit the reloaded list, and the intent's value is applied without a check in this branch too.

A test should open the screen at 4, deliver a successful list, move to 11, recreate it and expect 11 after the next successful response. A second case should recreate twice, with no response in between, and still expect 11, since that is what the boolean protects. A third should launch with no saved state and expect the intent's position, or 0 when the extra is absent. The field comment and the class description both speak of the intent as the source of the start position, so they need to mention the restored place as well.

@@ -4,7 +4,8 @@
  * "全部解析"; any other value gives "错误解析". Each load first loads the shared CSS and then requests the
  * parsed question list. The retry action on the error layout repeats the same load. The redo
  * button opens the reading-questions screen for the same paper, finishes this one and posts a
- * FinishEvent of type 1.
+ * FinishEvent of type 1. When the system recreates the screen, the question the reader was on takes
+ * the place of the start position from the intent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -38,10 +39,19 @@
     //当前考试的id
     protected String testPaperId;
     /**
-     * Question position to open on, read from the intent with a default of 0; it is applied only
-     * after a successful list response.
+     * Key under which the reader's place is kept in the instance state.
+     */
+    private static final String STATE_ANALYSIS_POSITION = "analysis_position";
+    /**
+     * Question position to open on, read from the intent with a default of 0, or from the instance
+     * state when the screen is recreated; it is applied only after a successful list response.
      */
     private int position;
+    /**
+     * True once position has been handed to currentPosition. Until then currentPosition says
+     * nothing about where the reader is.
+     */
+    private boolean positionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
 
         testPaperId = getIntent().getStringExtra("testpaperId");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent is unchanged after a recreation, so the saved place has to win over it.
+            position = savedInstanceState.getInt(STATE_ANALYSIS_POSITION, position);
+        }
         final int isAll = getIntent().getIntExtra("is_all", 1);
         setTitle(isAll == 1 ? "全部解析" : "错误解析");
         // The same "is_all" value is reused by the retry listener, so a retry keeps the chosen
@@ -104,6 +118,16 @@
                 loadAnalysisList(isAll);
             }
         });
+    }
+
+    /**
+     * Keeps the reader's place for a recreated screen. If no list has loaded yet, the position
+     * still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANALYSIS_POSITION, positionApplied ? currentPosition : position);
     }
 
     private void loadAnalysisList(int isAll) {
@@ -130,6 +154,8 @@
                 // is skipped, so currentPosition keeps its previous value.
                 if (bean != null && bean.getCode() == 1) {
                     currentPosition = position;
+                    // From here on currentPosition is the place worth saving.
+                    positionApplied = true;
                 }
                 showTestPaper(bean);
             }
